The terms and privacy phrases in the onboarding disclaimer are awkward to use. A touch is matched to the nearest character offset, so blank space beside a phrase can open a page while the outer half of the phrase's last letter does nothing. A press gives no visual response, and screen readers get no way to open either page. Only touches on a phrase's own characters should open its page, the pressed phrase should be visibly highlighted, and accessibility services should offer both pages. The tap handling should also follow the currently displayed text and callbacks.

TermsAndPrivacyText draws the whole disclaimer as one Text and works out for itself which phrase a touch belongs to. It tags the terms and privacy ranges with string annotations, converts the tap position with getOffsetForPosition, and looks for an annotation at that offset. The user can open these legal pages from here only by hitting a small phrase, so the accuracy of that lookup matters.

The first problem is what getOffsetForPosition returns. It gives the text offset nearest to the position, which is a boundary between characters and not the character under the finger. The annotation query then treats this boundary as if it were a character index. The two agree on the left half of a letter and disagree on the right half.

Take the example in the existing comment, a phrase at index 27 with length 5, tagged over 27 until 32. In left-to-right text, a tap on the right half of character 26, just before the phrase, is nearest to offset 27. The present code finds the annotation there and opens the page. A tap on the right half of character 31, the phrase's last letter, is nearest to offset 32, which is the exclusive end of the range, so nothing happens.

Blank space is affected as well. The Text fills the width and centers its lines, so a short line has empty margins on both sides. If a line begins with the phrase, a tap far out in its left margin still resolves to offset 27 and opens the page. The function's own comment says that a tap anywhere else in the text does nothing, and the lookup does not quite keep that promise.

I want to ask a direct question instead: is the position inside the box of one of the phrase's characters? TextLayoutResult has getBoundingBox for a character index, so a small linkAt helper can check every index from start until end. With the same example, the right half of character 26 lies outside the boxes of 27 to 31 and gives null. The right half of character 31 lies inside its own box and gives the link. The margin belongs to no character, so it gives null too.

Checking each character also copes with a phrase that wraps onto a second line. A single rectangle around the whole phrase would cover unrelated words on both lines, whereas the separate boxes follow the text. The loop covers only the length of a phrase and runs only on a press or a tap, so its cost is not a concern. The boxes are as tall as the text line, so the target does not shrink vertically to the outline of the glyphs.

The second problem is stale data. pointerInput(Unit) never restarts, and the existing comment says so to justify keeping the layout in remembered state. However, the handler also captures annotatedString, onTermsClick and onPrivacyClick from the composition in which it starts. If the strings or callbacks change while the composable stays on screen, the new layout is queried against the old ranges and the old callbacks run. Passing keys to pointerInput would fix that, but a new lambda instance could then restart the detector in the middle of a gesture. I prefer rememberUpdatedState for the list of links, which matches how the layout is already handled.

The third problem is accessibility. The tap detection lives entirely in pointerInput, which adds nothing to the semantics tree, so a screen reader can read the disclaimer but learns of no action on it. I add customActions with one CustomAccessibilityAction per link. The label is the phrase itself, which already comes from a string resource, so no new text needs translating.

One alternative is to split the disclaimer into separate clickable Text composables. That would break the natural wrapping of the sentence, and it would assume a word order that a translation may not follow. Compose also has link annotations in newer versions, but whether this project's version includes them still has to be checked. Keeping one Text with a better lookup avoids both questions.

To feed drawing, hit testing and semantics from one source, I introduce a small private LegalLink class that holds the phrase, its range and its callback. findLegalLink keeps the present rule: the first occurrence is linked, and a result of -1 from indexOf means no link at all. The two nearly identical blocks for terms and privacy then become one loop, and the string annotations are no longer needed because nothing queries them. Terms stays first in the list and firstOrNull stops there, so one tap still runs at most one callback even if the ranges overlap.

For press feedback, detectTapGestures already offers onPress. When the press lands on a link I store its phrase, wait with tryAwaitRelease, and clear the phrase in a finally block, so a cancelled gesture cannot leave the highlight behind. I store the phrase and not the LegalLink because recomposition creates new link instances, and comparing instances would lose the highlight as soon as it appeared. The highlight is a translucent white span background. The phrase's text color is already white at 0.9 alpha, so brightening it would hardly show. A background does not change the measured text either, so pressing does not move the lines.

The tap itself is still resolved from the position that onTap receives, as the present handler does with its offset. If a finger goes down on one phrase and slides to the other before lifting, the release position decides which page opens, while the highlight marks where the press began. I accept that small mismatch, because changing it would alter which page such a gesture opens.

The signature of TermsAndPrivacyText keeps its two callbacks, so callers need no change. The normal styling also stays: 0.5 alpha for the sentence and 0.9 alpha for the phrases. What users can notice is the stricter hit area, the pressed highlight and the two accessibility actions. The header comment and the function comment both describe the interaction, so they have to mention presses and accessibility.

A Compose UI test should pin down the boundaries. A tap on the right half of a phrase's last character should run its callback once, and taps on the space before it or in the margin of a line that starts with it should run nothing. It should also check that both custom actions exist and run the matching callbacks, and that a disclaimer lacking one phrase exposes only the other action. A further case should recompose with a different callback and confirm that a tap runs the new one. The highlight needs a check that it appears on press and disappears on both release and cancellation.

@@ -3,8 +3,9 @@
  * bottom fade and a bottom-anchored column with a title, subtitle, call-to-action button and legal
  * footer. OnboardingScreen supplies the footer's two click handlers, each opening an in-app web
  * page with a localized title and URL. TermsAndPrivacyText turns the disclaimer string into
- * styled, tappable spans. Resolving a tap depends on the text's latest layout, which onTextLayout
- * stores in remembered state and the gesture handler reads when a tap arrives.
+ * styled, tappable spans that show presses and are offered as accessibility actions. Resolving a
+ * touch depends on the text's latest layout, which onTextLayout stores in remembered state and the
+ * gesture handler reads when a press or tap arrives.
  */
 package com.zennoto.aivideo.photoeditor.newuser
 
@@ -24,15 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -173,9 +179,32 @@
     }
 }
 
+/** A tappable phrase of the disclaimer, covering the characters from start until end. */
+private class LegalLink(val phrase: String, val start: Int, val end: Int, val onClick: () -> Unit)
+
+/**
+ * Links only the first occurrence of the phrase. For example, a phrase found at index 27 with
+ * length 5 covers 27 until 32. If the disclaimer lacks the phrase, indexOf returns -1 and there is
+ * no link.
+ */
+private fun findLegalLink(disclaimer: String, phrase: String, onClick: () -> Unit): LegalLink? {
+    val start = disclaimer.indexOf(phrase)
+    return if (start >= 0) LegalLink(phrase, start, start + phrase.length, onClick) else null
+}
+
+/**
+ * Returns the first link with a character box under the position, or null. Checking each character
+ * keeps margins and neighboring words out, even when the phrase wraps onto another line.
+ */
+private fun TextLayoutResult.linkAt(position: Offset, links: List<LegalLink>): LegalLink? =
+    links.firstOrNull { link ->
+        (link.start until link.end).any { getBoundingBox(it).contains(position) }
+    }
+
 /**
  * Renders the disclaimer as one centered Text and routes a tap on the terms or privacy phrase to
- * the matching callback; a tap anywhere else in the text does nothing.
+ * the matching callback; a tap anywhere else in the text does nothing. A phrase is highlighted
+ * while pressed, and accessibility services get one action per phrase, labeled with the phrase.
  */
 @Composable
 fun TermsAndPrivacyText(
@@ -185,6 +214,13 @@
     val terms = stringResource(R.string.onboarding_screen_terms)
     val privacy = stringResource(R.string.onboarding_screen_privacy)
     val disclaimer = stringResource(R.string.onboarding_screen_disclaimer)
+    // Terms comes first, so it wins if the two ranges ever overlap.
+    val links = listOfNotNull(
+        findLegalLink(disclaimer, terms, onTermsClick),
+        findLegalLink(disclaimer, privacy, onPrivacyClick),
+    )
+    // Holds the phrase rather than the link, because recomposition creates new link instances.
+    val pressedPhrase = remember { mutableStateOf<String?>(null) }
     val annotatedString = buildAnnotatedString {
         append(disclaimer)
         addStyle(
@@ -192,55 +228,53 @@
             start = 0,
             end = disclaimer.length
         )
-        // Only the first occurrence of the phrase is linked. If the disclaimer lacks the phrase,
-        // indexOf returns -1 and the phrase gets neither highlight nor annotation, so it cannot be
-        // tapped. For example, a phrase found at index 27 with length 5 is styled and tagged over
-        // offsets 27 until 32.
-        val termsStart = disclaimer.indexOf(terms)
-        if (termsStart >= 0) {
+        links.forEach { link ->
+            val isPressed = link.phrase == pressedPhrase.value
             addStyle(
-                style = SpanStyle(color = Color.White.copy(alpha = 0.9f)),
-                start = termsStart,
-                end = termsStart + terms.length
-            )
-            // The TERMS tag is the key the tap handler below queries, so the two must stay
-            // identical.
-            addStringAnnotation(tag = "TERMS", annotation = "terms", start = termsStart, end = termsStart + terms.length)
-        }
-        val privacyStart = disclaimer.indexOf(privacy)
-        if (privacyStart >= 0) {
-            addStyle(
-                style = SpanStyle(color = Color.White.copy(alpha = 0.9f)),
-                start = privacyStart,
-                end = privacyStart + privacy.length
-            )
-            addStringAnnotation(tag = "PRIVACY", annotation = "privacy", start = privacyStart, end = privacyStart + privacy.length)
+                style = SpanStyle(
+                    color = Color.White.copy(alpha = 0.9f),
+                    background = if (isPressed) Color.White.copy(alpha = 0.25f) else Color.Unspecified
+                ),
+                start = link.start,
+                end = link.end
+            )
         }
     }
 
-    // Holds the most recent layout, so the gesture handler, which pointerInput(Unit) never
-    // restarts, reads the current layout rather than the one present when it started.
+    // The gesture handler, which pointerInput(Unit) never restarts, reads the layout and the links
+    // through state, so it sees the current ones rather than those present when it started.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentLinks = rememberUpdatedState(links)
     Text(
         text = annotatedString,
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(Unit) {
-                detectTapGestures { offset ->
-                    val layout = layoutResult.value ?: return@detectTapGestures
-                    // Converts the tap position to the character offset nearest to it in the
-                    // laid-out text.
-                    val offsetPosition = layout.getOffsetForPosition(offset)
-                    // TERMS is checked first and returns early, so a single tap fires at most one
-                    // callback even if the two tagged ranges overlapped.
-                    annotatedString.getStringAnnotations(tag = "TERMS", start = offsetPosition, end = offsetPosition).firstOrNull()?.let {
-                        onTermsClick()
-                        return@detectTapGestures
-                    }
-                    annotatedString.getStringAnnotations(tag = "PRIVACY", start = offsetPosition, end = offsetPosition).firstOrNull()?.let {
-                        onPrivacyClick()
+            .semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(link.phrase) {
+                        link.onClick()
+                        true
                     }
                 }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = { offset ->
+                        val link = layoutResult.value?.linkAt(offset, currentLinks.value)
+                        if (link != null) {
+                            pressedPhrase.value = link.phrase
+                            // Cleared on release and on cancellation alike.
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                pressedPhrase.value = null
+                            }
+                        }
+                    },
+                    onTap = { offset ->
+                        layoutResult.value?.linkAt(offset, currentLinks.value)?.onClick?.invoke()
+                    },
+                )
             },
         textAlign = TextAlign.Center,
         lineHeight = 15.sp,
